Choosing how a word-diff mode compares lines is a chain of identity checks in one method, kept apart from where the modes are declared. Any mode the chain does not name falls through to the alphanumeric comparison with no warning. So adding an option, for example another language's word rules, means remembering to edit that chain too, or the new option quietly behaves like Alphanumeric. Each mode should carry its own comparison where it is declared, so a mode without one cannot be written. The existing five options must compare exactly as they do today.

Today `createAlgorithm` picks the comparison by testing `this` against the constants one at a time. `CHARACTER` gets a fresh `CharacterDiffer` and `OFF` a fresh `WholeLineDiffer`. Everything else reaches the final `else`, where a nested ternary picks a `CamelCaseSplitter("_$")` for `JAVA`, a `DigitAwareSplitter("_")` for `CPP`, and otherwise an `AlphanumericSplitter`, then wraps it in a `SequenceDiffer`. If `trim` is set, the result is wrapped in an `AffixTrimmingDiffer`.

The weak spot is the final fall-through. The ternary has no case that means "unknown". Any constant not tested explicitly gets the alphanumeric tokenizer. A new option declared at the top of the class compiles, probably shows up through `NamedConstant.listConstants` for loading, and can be offered in the options panel, yet it compares as Alphanumeric until someone also edits this chain. Nothing points to the chain from the declaration. The dispatch also keys on object identity, so the knowledge of what each mode does is spread across two distant spots in the class.

I want each constant to state its comparison in its own declaration, and the constructor to require it. Then a mode without a comparison cannot be written. I'll add a small private interface, `AlgorithmSource`, with one method `create()` that returns a `DiffAlgorithmFactory`. The constructor takes the name plus a source and stores it in a final field. `createAlgorithm` shrinks to asking the source for a fresh algorithm and then applying the same trim wrapping as before. The five constants each pass an anonymous `AlgorithmSource`. I'm not using lambdas because the surrounding code is written in the older anonymous-class style, with raw `List` types.

The code suggests a different route: turn the constants into anonymous subclasses of `WordDiffMode` that override an abstract method. That would mean dropping `final` from the class. Also, each constant's runtime class would no longer be `WordDiffMode` itself. `NamedConstant.listConstants(WordDiffMode.class)` and whatever `GuiUtils.findMatchingProperty` does with the result probably only look at the declared static fields. Still, I'd have to check that neither compares `getClass()`. Keeping the constants as plain instances of the final class and putting the variation in a separate strategy object avoids that question entirely.

A second route is to store a ready-made `DiffAlgorithmFactory` per constant and return it every time. That is fine for `CharacterDiffer` and `WholeLineDiffer`, which have no fields and build their working objects inside `computeDiff`. It is less clear for `SequenceDiffer`, which holds tokenizers that may keep state between calls. Today every call to `createAlgorithm` builds new objects. Having the source build on demand keeps that exactly, so no caller starts sharing instances it didn't share before.

The three word modes differ only in the tokenizer. So I'll add a private static helper, `createWordAlgorithm(Tokenizer)`, that passes the same tokenizer as both arguments of `SequenceDiffer`, as the current code does. Each word-mode source then just names its tokenizer. The anonymous classes live in static field initializers and call a static method and a private nested interface of the same class. Java allows that regardless of declaration order, so the helper and the interface can sit after `loadPreference`, near the other private members.

Concrete cases, before and after. `ALPHANUMERIC.createAlgorithm(true)`, which the engine test calls, currently takes the else branch, picks `AlphanumericSplitter`, and returns `AffixTrimmingDiffer(SequenceDiffer(splitter, splitter))`. With the new code, the alphanumeric source returns `createWordAlgorithm(new AlphanumericSplitter())`, which is that same `SequenceDiffer`, and the trim wrapping around it is unchanged. `OFF.createAlgorithm(false)` currently returns a new `WholeLineDiffer`; after the change the source for `OFF` returns a new `WholeLineDiffer`, and with `trim` false it is returned as is. `JAVA` still gets `CamelCaseSplitter("_$")` and `CPP` still gets `DigitAwareSplitter("_")`.

Nothing a caller sees changes. The constant names, their display names (and so the stored setting values "Alphanumeric", "Character", "C/C++", "Java", "Off"), `savePreference`, `loadPreference` and the signature of `createAlgorithm` all stay the same. The settings class and the options panel keep working without modification. The constructor was already private, so adding a parameter affects no one outside. I'll extend the class comment to say that each option also carries how its lines are compared. The comment on `createAlgorithm` about trimming stays true as written.

On edge cases: the field is final and set in the only constructor, so it can never be null for a declared constant. I'll mark the parameter `@NotNull` to match the rest of the class. `CharacterDiffer` and `WholeLineDiffer` themselves stay as they are, including the early empty result for equal lines and the single "different" range for whole-line mode. `Tokenizer` is still referenced, now as the helper's parameter type, so the imports don't change.

A test should pin down that every constant still yields the same kind of algorithm as before. With `trim` true, each returns an `AffixTrimmingDiffer`; with it false, `CHARACTER` and `OFF` give their own differs and the word modes give a `SequenceDiffer`. Two calls should return distinct instances. For behaviour, a pair like "fooBar" and "fooBaz" should yield the same change list under `JAVA` as before, and equal lines should still give an empty list under `CHARACTER` and `OFF`.

@@ -7,17 +7,46 @@
 
 /**
  * How changed lines are compared inside: by words of some kind, by characters, or not at all. The
- * name is stored in the settings and shown as the option's label.
+ * name is stored in the settings and shown as the option's label. Each option also carries how its
+ * lines are compared, so every option declared here must say so.
  */
 public final class WordDiffMode extends NamedConstant {
-  public static final WordDiffMode ALPHANUMERIC = new WordDiffMode("Alphanumeric");
-  public static final WordDiffMode CHARACTER = new WordDiffMode("Character");
-  public static final WordDiffMode CPP = new WordDiffMode("C/C++");
-  public static final WordDiffMode JAVA = new WordDiffMode("Java");
-  public static final WordDiffMode OFF = new WordDiffMode("Off");
+  public static final WordDiffMode ALPHANUMERIC = new WordDiffMode("Alphanumeric", new AlgorithmSource() {
+    @Override
+    public DiffAlgorithmFactory create() {
+      return createWordAlgorithm(new AlphanumericSplitter());
+    }
+  });
+  public static final WordDiffMode CHARACTER = new WordDiffMode("Character", new AlgorithmSource() {
+    @Override
+    public DiffAlgorithmFactory create() {
+      return new CharacterDiffer();
+    }
+  });
+  public static final WordDiffMode CPP = new WordDiffMode("C/C++", new AlgorithmSource() {
+    @Override
+    public DiffAlgorithmFactory create() {
+      return createWordAlgorithm(new DigitAwareSplitter("_"));
+    }
+  });
+  public static final WordDiffMode JAVA = new WordDiffMode("Java", new AlgorithmSource() {
+    @Override
+    public DiffAlgorithmFactory create() {
+      return createWordAlgorithm(new CamelCaseSplitter("_$"));
+    }
+  });
+  public static final WordDiffMode OFF = new WordDiffMode("Off", new AlgorithmSource() {
+    @Override
+    public DiffAlgorithmFactory create() {
+      return new WholeLineDiffer();
+    }
+  });
 
-  private WordDiffMode(String name) {
+  private final AlgorithmSource source;
+
+  private WordDiffMode(String name, @NotNull AlgorithmSource source) {
     super(name);
+    this.source = source;
   }
 
   /**
@@ -25,15 +54,7 @@
    */
   @NotNull
   public final DiffAlgorithmFactory createAlgorithm(boolean trim) {
-    DiffAlgorithmFactory algorithm;
-    if (this == CHARACTER) {
-      algorithm = new CharacterDiffer();
-    } else if (this == OFF) {
-      algorithm = new WholeLineDiffer();
-    } else {
-      Tokenizer tokenizer = this == JAVA ? new CamelCaseSplitter("_$") : this == CPP ? new DigitAwareSplitter("_") : new AlphanumericSplitter();
-      algorithm = new SequenceDiffer(tokenizer, tokenizer);
-    }
+    DiffAlgorithmFactory algorithm = source.create();
     return trim ? new AffixTrimmingDiffer(algorithm) : algorithm;
   }
 
@@ -46,6 +67,22 @@
    */
   public static WordDiffMode loadPreference(@NotNull ValueReader reader, @NotNull String key, WordDiffMode defaultValue) throws StorageException {
     return (WordDiffMode) GuiUtils.findMatchingProperty(reader, key, defaultValue, NamedConstant.listConstants(WordDiffMode.class));
+  }
+
+  /**
+   * Compares two lines word by word, splitting both with the same tokenizer.
+   */
+  @NotNull
+  private static DiffAlgorithmFactory createWordAlgorithm(@NotNull Tokenizer tokenizer) {
+    return new SequenceDiffer(tokenizer, tokenizer);
+  }
+
+  /**
+   * Builds a fresh comparison for one option, before any trimming.
+   */
+  private interface AlgorithmSource {
+    @NotNull
+    DiffAlgorithmFactory create();
   }
 
   /**
